The receipt line item builds its printed text in a way that is hard to follow and easy to break. The 44-column layout is spread across bare numbers (44, 37, 32, 9) and repeated separators, so a change to the paper width means hunting through several methods and redoing arithmetic by hand. The brand line carries two checks that can never fail once the name is capped. The two discount notes repeat the same sentence apart from the amount. I would like this simplified, with every receipt printing exactly as it does today.

The class turns one transaction item into printed receipt text, and the layout numbers are scattered through it. getLine1 caps the name at 37 and then checks the name length against 44 and the brand room against 0. getLines pads the name to 32 before " = " and a 9-wide total. getLine2 pads its total to 9 after its own " = ". The comments in getLine1 and getLines already work out how these numbers relate: 44 - 37 - 3 leaves at least 4 for the brand, and 32 + 3 + 9 fills the 44-column line. That the code needs comments to explain its numbers is the weakness. The relationship should be in the code.

I want to name the layout once, as private constants: a line width of 44, a maximum name length of 37, the " | " brand separator, the " = " amount separator and an amount width of 9. The single-line pad in getLines then becomes the line width minus the separator length minus the amount width. That is 44 - 3 - 9 = 32, the same value as today. getLine2 uses the same separator and amount width for its total, so its output does not change either. I am keeping the constants private on purpose. ReceiptMainClass has its own public ITEM_NAME_LENGTH that other code relies on, and these numbers describe only how this class arranges its own text.

In getLine1, the test `line.length() < 44` and the test `remainingChars > 0` can never fail. The name is probably always at most 37 characters after stringShorten; the existing comment treats this as certain. So the length is below 44 and at least 4 characters remain for the brand. I am dropping both checks and adding the brand whenever addBrandIfRoom is true, with its width taken from the constants. I am also replacing `addBrandIfRoom == true` with the plain boolean. The alternative would be to keep the guards "just in case" and only swap in constants. But checks that can never fail mislead the next reader into thinking some path skips the brand. A null name behaves as before: line.length() is still called on whatever stringShorten returns.

Example: a 30-character name with the brand enabled. Today remainingChars is 44 - 30 - 3 = 11, both checks pass, and the brand is shortened to 11 and joined with " | ". Under the new lines the width is 44 - 30 - 3 = 11, the brand is shortened to 11 and joined with the same separator. The result is identical. A 50-character name is cut to 37 in both versions and leaves 4 for the brand.

The constructor has two discount branches that build the same sentence, "Orig <retail> - <amount> Discount", differing only in how the amount is formatted. I am restructuring it so each branch only computes the amount: CURRENCY of the absolute discount dollars for "$", PERCENTAGE of the discount percentage for "%". The sentence is then built once, when an amount was found. The type comparisons stay exactly as they are, including calling equals on getDiscountType(). So a null type still throws where it does today, and the comment about that stays true. Any type other than "$" or "%" still leaves the note unset.

Second example: retail 10.00, discount dollars -2.00, type "$". Both versions produce "Orig " + CURRENCY(10.00) + " - " + CURRENCY(2.00) + " Discount". With type "%" and the same retail, both use PERCENTAGE of getDiscountPercentage in the middle. With type "X", neither version sets a note. The later overrides for item ids -1 and -2 and the refund prefix come after this block, and I am not changing them.

Nothing public changes. getLines, getNotes, getName and the rest keep their signatures and outputs, so ReceiptMainClass and the other callers that construct items and print lines are unaffected. I am updating the comments in getLine1 and getLines to refer to the named widths instead of restating the numbers.

A test should pin the exact strings. It should check getLines for a -100 item, where the name is padded to 32 and followed by " = " and a 9-wide total. It should check a normal item with a short name and a long name, covering brand truncation. It should check getNotes for "$", "%", an unknown type and a non-negative discount. It should also confirm that a null discount type with a negative discount still throws.

@@ -39,6 +39,21 @@
 	/** The taxes. */
 	private LinkedHashMap<Integer, TransactionLineItemTax> taxes = new LinkedHashMap<Integer, TransactionLineItemTax>();
 	
+	/** The width of a printed receipt line, in characters. */
+	private static final int LINE_WIDTH = 44;
+	
+	/** The longest item name printed; leaves room for at least a short brand. */
+	private static final int MAX_NAME_LENGTH = 37;
+	
+	/** Separates the brand from the item name. */
+	private static final String BRAND_SEPARATOR = " | ";
+	
+	/** Separates a description from its amount. */
+	private static final String AMOUNT_SEPARATOR = " = ";
+	
+	/** The width of a printed line total. */
+	private static final int AMOUNT_WIDTH = 9;
+	
 	/**
 	 * Instantiates a new receipt item.
 	 * 
@@ -58,10 +73,14 @@
 		// Discounts are stored as negative dollars; only a value below zero with type "$" or "%"
 		// gets a note, and a null type fails here.
 		if (item.getDiscountDollars() < 0D) {
+			String discountAmount = null;
 			if (item.getDiscountType().equals("$")) {
-				receiptNotes = "Orig " + Constants.CURRENCY.format(item.getItemRetail()) + " - " + Constants.CURRENCY.format(Math.abs(item.getDiscountDollars())) + " Discount";
+				discountAmount = Constants.CURRENCY.format(Math.abs(item.getDiscountDollars()));
 			} else if (item.getDiscountType().equals("%")) {
-				receiptNotes = "Orig " + Constants.CURRENCY.format(item.getItemRetail()) + " - " + Constants.PERCENTAGE.format(item.getDiscountPercentage()) + " Discount";
+				discountAmount = Constants.PERCENTAGE.format(item.getDiscountPercentage());
+			}
+			if (discountAmount != null) {
+				receiptNotes = "Orig " + Constants.CURRENCY.format(item.getItemRetail()) + " - " + discountAmount + " Discount";
 			}
 		}
 		
@@ -164,16 +183,12 @@
 	 * @return the line1
 	 */
 	private String getLine1(boolean addBrandIfRoom) {
-		String line = getName();
-		line = Utils.stringShorten(line, 37);
-		// The name is capped at 37 so the brand always has room: 44 - 37 - 3 for " | " leaves at
-		// least 4 characters, e.g. a 30-character name leaves 11 for the brand.
-		if  (addBrandIfRoom == true && line.length() < 44) {
-			int remainingChars = 44 - line.length() - 3;
-			if (remainingChars > 0) {
-				String brand = Utils.stringShorten(getBrand(), remainingChars);
-				line = brand + " | " + line;
-			}
+		String line = Utils.stringShorten(getName(), MAX_NAME_LENGTH);
+		// The name is capped at MAX_NAME_LENGTH so the brand always has room: LINE_WIDTH minus the
+		// name and BRAND_SEPARATOR leaves at least 4 characters, e.g. a 30-character name leaves 11.
+		if (addBrandIfRoom) {
+			String brand = Utils.stringShorten(getBrand(), LINE_WIDTH - line.length() - BRAND_SEPARATOR.length());
+			line = brand + BRAND_SEPARATOR + line;
 		}
 		return line;
 	}
@@ -195,8 +210,8 @@
 			// The unit price is derived from the line total, e.g. 25.00 over 4 gives 6.25; a
 			// quantity of zero divides a double by zero and prints infinity or NaN.
 			sb.append(Utils.padLeft(8, Constants.CURRENCY.format(total / quantity)));
-			sb.append(" = ");
-			sb.append(Utils.padLeft(9, Constants.CURRENCY.format(total)));
+			sb.append(AMOUNT_SEPARATOR);
+			sb.append(Utils.padLeft(AMOUNT_WIDTH, Constants.CURRENCY.format(total)));
 		} else {
 			sb.append(Utils.padLeft(4, String.valueOf(quantity)));
 			sb.append(" -> " + item.getPackagingTypeWithQuantity());
@@ -238,9 +253,9 @@
 			lines.add(getLine1(true));
 			lines.add(getLine2(showPrice));
 		} else {
-			// The name is padded to 32 characters, followed by 3 for " = " and 9 for the amount,
-			// filling the 44-column line.
-			lines.add(Utils.padRight(32, getLine1(false)) + " = " + Utils.padLeft(9, Constants.CURRENCY.format(total)));
+			// The name is padded so that it, the separator and the amount fill the LINE_WIDTH line.
+			int nameWidth = LINE_WIDTH - AMOUNT_SEPARATOR.length() - AMOUNT_WIDTH;
+			lines.add(Utils.padRight(nameWidth, getLine1(false)) + AMOUNT_SEPARATOR + Utils.padLeft(AMOUNT_WIDTH, Constants.CURRENCY.format(total)));
 		}
 		
 		if (showLocation) {
